Every screen that reads the device's reply repeats the same step for each field. It takes the split name/value pair and uses the value if there is one. Otherwise it falls back to an empty string or zero, and for numeric fields it also parses the text. These ternaries are copied across several activities. Each one restates a default that the bean already defines for its fields, so the copies can drift apart. The bean should accept a reply pair for each of its fields and apply the fallback and parsing in one place, while the existing getters and setters keep working unchanged.

Today the bean is a flat set of twelve fields, each with a plain getter and setter. The String fields start as "" and the int fields start as 0. The setters store whatever they are given. Filling the bean from the device's reply is left to the screens. They split each reply item into a name/value pair and then write an expression such as ssid.length == 1 ? "" : ssid[1] for text fields. For numeric fields the expression is the same shape with 0 as the fallback and an Integer parse of the second element. That pattern appears for fw_version, ssid, security, pairwise and key on one screen, op_mode, group, no_gateway and station_bssid on another, and devicename, station_state and default_ssid elsewhere.

The duplication matters for two reasons. The first is repetition: twelve copies of the same conditional, written by hand, are easy to get wrong in one place. A copy might test length == 0, or use "" where a field should default to 0. The second is that the fallback values in those ternaries are the same blanks the bean already uses as its field initializers. The bean's own comment says a new instance "reads as blank rather than null". The screens reproduce that blank by hand instead of asking the bean for it. If the bean's idea of a blank changes, every screen has to change with it.

So I want the rule "value half of the pair, or the blank default when the pair holds only the name" to live next to the fields. I will write it once for text and once for numbers. Each field then gets an entry point that takes the pair.

The first alternative the code suggests is to overload the existing setters, for example setSsid(String[] pair) next to setSsid(String). Callers would read most naturally as result.setSsid(ssid). The catch is that a call like setSsid(null) compiles today against the String setter. With an overload taking String[], it becomes ambiguous and stops compiling. The header comment says a setter given null stores null, so passing null is an intended use, and I do not want to break it. I will give the pair setters their own names by appending From to the existing setter name: setSsidFrom, setOp_modeFrom and so on. This keeps the field spelling callers already know, and it leaves every existing signature alone.

The second alternative is a single dispatcher that takes the pair and chooses the field by the name in its first element. That would remove even more from the screens. However, it makes the bean depend on the exact names the device sends. Those names probably match the field names, given how the callers name their local arrays, but that still has to be checked. A dispatcher would also quietly ignore unknown names. Per-field methods keep the mapping explicit in the caller, and they depend on nothing but the pair's shape, so they are the safer refactor.

I will add two private static helpers right after the field declarations. textOf returns pair.length == 1 ? "" : pair[1]. numberOf returns pair.length == 1 ? 0 : Integer.parseInt(pair[1]). Each pair setter assigns the helper's result directly to its field, the same way the plain setters assign their argument. The string setters use textOf and the int setters use numberOf.

As an example, suppose a reply item is split on an equals sign. The item "ssid=Home" gives the pair {"ssid", "Home"}. Under the present caller code the ternary yields "Home". Under the new setSsidFrom, textOf yields the same "Home", and it is stored in ssid. The item "ssid=" gives {"ssid"}, because Java's split drops trailing empty strings. The current ternary yields "", and textOf yields "" as well. For a number, "security=3" gives {"security", "3"}, which stores 3 either way, and "security=" gives {"security"}, which stores 0 either way.

I am keeping the edge cases exactly as the callers have them, because the change should not alter behaviour. A pair of length 0 is one example: it comes from splitting a bare "=". The ternary is false there and indexes [1], which throws ArrayIndexOutOfBoundsException. The helpers do the same. A value that itself contains the separator splits into three or more parts. Both the ternary and the helper take only [1]. A non-numeric value in a numeric field throws NumberFormatException from Integer.parseInt and is not caught. I will say so in the class comment so nobody expects the pair setters to validate. The callers probably use Integer.parseInt after the line break in their expressions. If any of them uses Integer.valueOf instead, the stored int and the exception are still the same.

One subtlety is that the pair setters overwrite the field even when the pair carries no value. They store "" or 0 rather than leaving the old content in place. That matches what the callers do today, since they pass the ternary's default straight into the setter. It matters for a Result that was loaded from preferences and is being refreshed rather than freshly constructed. Keeping the overwrite means switching a caller over cannot change what ends up stored.

I will place the pair setters in two groups in the accessor section rather than scattering one beside each plain setter. The first group sits after setKey and covers fw_version, op_mode, ssid, security, pairwise, group and key, the firmware and Wi-Fi settings fields. The second group sits after setStation_bssid and covers devicename, no_gateway, default_ssid, station_state and station_bssid. Each group has a short Javadoc explaining what a pair is and what the blank fallback is. The individual methods are one-liners in the file's brace style and do not need repeated comments.

Serialization is the main thing I must not disturb. The bean is stored as an object in shared preferences and read back with a cast, and serialVersionUID is pinned at 1L. I am adding only methods, two of them static. No fields are added or removed and none change type, so the serialized form and the stored data stay compatible. getSerialversionuid and the constant are untouched.

Two comments need mending. The file header lists what the bean holds and says a setter given null stores null. I will add that each field also has a setter taking a split reply pair. The class Javadoc says no setter checks its range. That remains true, but it now needs one sentence saying the pair setters parse int fields with Integer.parseInt and let its exception through. None of the field comments are affected.

Callers are not switched over in this step. Each screen can later replace an expression such as result.setKey((key.length == 1 ? "" : key[1])) with result.setKeyFrom(key), one at a time, with identical results. Every existing line that reads or writes the bean still compiles and behaves as before, because no existing signature changes.

A test should pin the three shapes for both kinds of field. A two-element pair stores the second element, or its parsed int. A one-element pair stores "" or 0, including on a bean whose field was previously set to something else. A zero-element pair throws ArrayIndexOutOfBoundsException. For int fields, a non-numeric value should throw NumberFormatException. One case should also confirm that the plain setter still accepts null for a String field and stores null.

@@ -2,14 +2,16 @@
  * Serializable bean with getter and setter pairs for a version string, a Wi-Fi mode, an SSID,
  * security and key-type codes, a key, a device name and station details. Every field starts as an
  * empty string or zero, so a new instance reads as blank rather than null. A setter given null
- * stores null.
+ * stores null. Each field also has a setter that takes a split reply pair and stores its value
+ * half, or the blank default when the pair carries no value.
  */
 package com.bralalix.wifimusic.entity;
 
 import java.io.Serializable;
 
 /**
- * No setter checks its range, so any int or String given is kept as it is.
+ * No setter checks its range, so any int or String given is kept as it is. The pair setters
+ * parse int fields with Integer.parseInt and let its NumberFormatException through.
  */
 public class Result implements Serializable {
 
@@ -58,6 +60,22 @@
 	
 	private String station_bssid = "";
 
+	/**
+	 * Value half of a split reply pair, or an empty string when the pair holds the name alone.
+	 */
+	private static String textOf(String[] pair)
+	{
+		return pair.length == 1 ? "" : pair[1];
+	}
+
+	/**
+	 * Value half of a split reply pair as an int, or 0 when the pair holds the name alone.
+	 */
+	private static int numberOf(String[] pair)
+	{
+		return pair.length == 1 ? 0 : Integer.parseInt(pair[1]);
+	}
+
 	public String getFw_version()
 	{
 		return fw_version;
@@ -128,6 +146,45 @@
 		this.key = key;
 	}
 
+	/**
+	 * Pair setters for the firmware and Wi-Fi settings: each takes a reply pair already split into
+	 * name and value, and stores the value half, or the field's blank default when it is missing.
+	 */
+	public void setFw_versionFrom(String[] pair)
+	{
+		this.fw_version = textOf(pair);
+	}
+
+	public void setOp_modeFrom(String[] pair)
+	{
+		this.op_mode = numberOf(pair);
+	}
+
+	public void setSsidFrom(String[] pair)
+	{
+		this.ssid = textOf(pair);
+	}
+
+	public void setSecurityFrom(String[] pair)
+	{
+		this.security = numberOf(pair);
+	}
+
+	public void setPairwiseFrom(String[] pair)
+	{
+		this.pairwise = numberOf(pair);
+	}
+
+	public void setGroupFrom(String[] pair)
+	{
+		this.group = numberOf(pair);
+	}
+
+	public void setKeyFrom(String[] pair)
+	{
+		this.key = textOf(pair);
+	}
+
 	public String getDevicename()
 	{
 		return devicename;
@@ -176,6 +233,35 @@
 	public void setStation_bssid(String station_bssid)
 	{
 		this.station_bssid = station_bssid;
+	}
+
+	/**
+	 * Pair setters for the device and station details, with the same fallback as the ones for
+	 * the Wi-Fi settings: an empty string or 0 when the pair holds the name alone.
+	 */
+	public void setDevicenameFrom(String[] pair)
+	{
+		this.devicename = textOf(pair);
+	}
+
+	public void setNo_gatewayFrom(String[] pair)
+	{
+		this.no_gateway = numberOf(pair);
+	}
+
+	public void setDefault_ssidFrom(String[] pair)
+	{
+		this.default_ssid = textOf(pair);
+	}
+
+	public void setStation_stateFrom(String[] pair)
+	{
+		this.station_state = numberOf(pair);
+	}
+
+	public void setStation_bssidFrom(String[] pair)
+	{
+		this.station_bssid = textOf(pair);
 	}
 
 	/**
